Pages built on this fragment keep counting towards the slow-network toast and the 30 s page timeout while they are paused. A user who leaves during a request loses the toast and can return to a page that already shows its timeout failure.

Let a page opt in to having both countdowns stand still whenever it is not resumed, then continue with the time that was left. A countdown started while the page is away should begin when the page resumes, and stopping the timers while away must still cancel them. Pages that do not opt in must behave exactly as today.

The timers here are plain delayed posts on timeHandler. startTimeSchedule posts timeSlowRunnable with 8000 ms and timeOutRunnable with 30000 ms, and startTimeSlowSchedule posts only the slow one. Once posted, these messages know nothing about the page. onPause sets isResume to false and onResume sets it back to true, but neither touches the handler, so both delays keep running while the page is away.

The two runnables treat a paused page differently. timeSlowRunnable checks isResume and shows nothing when it is false, and its comment says that such a toast is dropped, not deferred. timeOutRunnable has no such check: it calls stopTimeSchedule and then showTimeOutFailure. A pause therefore costs the page its warning, yet the page still gets its failure.

Take a page that calls startTimeSchedule at 0 s, is paused at 5 s and is resumed at 60 s. Today the slow runnable runs at 8 s, finds isResume false and drops the toast. The timeout runs at 30 s, still in the background, and calls showTimeOutFailure. The user comes back to a page that has given up, although they watched it load for only 5 s.

Checking isResume in timeOutRunnable as well would be the smallest answer, but it is wrong. The timeout would be dropped like the toast, and a request that never answers would leave the page loading forever. Restarting the full schedule in onResume is no better, because a user who switches away every few seconds would never reach the timeout. What is needed is the time that is left, so I have to record when each delay started and how much of it has been used.

This has to be a choice for each page, and the default must be today's behaviour. Some pages probably rely on the failure being ready when the user returns, and several fragments share this base. I therefore add an open property, holdTimersWhilePaused, whose getter returns false. With false, the runnables are still posted through postDelayed with 8000 and 30000 at the moment the schedule starts, in the same order, and nothing is removed on pause.

The remaining time belongs to each pending post, so I put it in a small inner class, Countdown, which holds the runnable and timeLeft. Its post function notes SystemClock.uptimeMillis() and calls postDelayed with timeLeft. Its hold function subtracts the time elapsed since then and removes the callback. I use uptimeMillis because it is the clock postDelayed itself counts on. A wall clock could jump, and elapsedRealtime would also count deep sleep, which the handler does not.

With the property overridden to true, the same example goes differently. At 5 s the slow countdown is held with 3000 ms left and the timeout with 25000 ms left, and both callbacks leave the handler. On resume at 60 s they are posted again with those values. The toast is due at 63 s and the timeout at 85 s, so the page has been in front of the user for 8 s and 30 s respectively.

The slow toast needs a list and not a single field. startTimeSlowSchedule deliberately leaves earlier posts alone, so two calls queue two toasts, and holding must not merge them. If it is called at 0 s and 2 s and the page pauses at 4 s, the two countdowns keep 4000 ms and 6000 ms. A resume at 10 s gives toasts at 14 s and 16 s, with the 2 s gap intact. Only one timeout is scheduled at a time, because startTimeSchedule cancels the previous one while isTiming is true, so a nullable field is enough there.

A slow countdown that has run out must leave the list, or the next resume would post it again. timeSlowRunnable therefore removes the first entry before it looks at isResume. Taking the first is safe because every slow countdown starts from the same 8000 ms and all are held and released together, so the oldest is always the next one due. I check for an empty list first, since timeHandler and timeSlowRunnable are not private and a subclass could post the runnable itself. The timeout needs no such step, because its runnable already calls stopTimeSchedule, which now clears the field.

Starting and stopping while the page is away also have to work. When timersHeld is true, a new countdown is recorded but not posted, so it begins with its full delay on resume. Cancelling clears the recorded countdowns as well as the handler callbacks. A response that arrives in the background and calls stopTimeSchedule thus leaves nothing to bring back. The removeCallbacks calls stay unconditional, so starting or stopping before the runnables are set still throws UninitializedPropertyAccessException.

The time before the first resume needs a decision too. A page can be created and start a request without being in front, and for a page that opts in this is the same situation as a pause. I set timersHeld from the property in onCreate, so such a page starts counting when it first resumes. After that, onPause sets it and onResume clears it. Because onPause reads the property each time, a subclass may compute it, and onResume releases whatever was held even if the answer has changed in between.

The order inside onResume matters to subclasses. The release happens within the base onResume, so a fragment that calls super.onResume() and then startTimeSchedule(), as UCenterHealthFoodFragment does, first gets its old countdowns back and then replaces them, since isTiming is still true. Such a page would restart its delays at each resume even if it opted in. That is what its own call asks for, so I leave it alone.

One thing to check is threading. postDelayed may be called from any thread, while the list of slow countdowns is a plain mutable list. The schedule functions already set isTiming without any synchronisation and the hooks work on the page, so callers are probably all on the main thread. I still want to confirm that before relying on it, and I would not add locking without a caller that needs it.

Tests should drive a controllable clock through a subclass that overrides the property and records calls to showTimeOutFailure. They should pin the 5 s and 60 s example with the timeout at 85 s, two slow countdowns that survive a pause separately, a start while paused that gets its full delay, and a stop while paused after which nothing fires. One more test on a subclass without the override should show the timeout still arriving at 30 s during a pause. The comments on the dropped toast and at the top of the file also have to mention the new choice, because the present wording would be true only for pages that keep the default.

@@ -3,13 +3,16 @@
  * indicators through LoadingDelegate. onCreate builds the two runnables; startTimeSchedule posts a
  * slow-network toast at 8 s and a page timeout at 30 s on timeHandler, and stopTimeSchedule
  * cancels both. isResume, kept by onResume and onPause, lets the toast show only while the page is
- * resumed. Teardown callbacks hide any LoadingDelegate indicator, and onDestroyView also cancels
+ * resumed. A page that overrides holdTimersWhilePaused with true has its countdowns stand still
+ * while it is not resumed, and onResume continues them with the time that was left.
+ * Teardown callbacks hide any LoadingDelegate indicator, and onDestroyView also cancels
  * the timers so none fires after the view is gone.
  */
 package com.alvito.bfd.lib.mvi.ui.frgment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,31 @@
 
     var isTiming = false
     var isResume = false
+
+    /**
+     * Override with true to count only the time during which the page is resumed. The slow-network
+     * toast and the page timeout then stand still while the page is away and continue with the time
+     * that was left. With false both run on in the background: a toast due there is dropped, and
+     * the timeout still calls showTimeOutFailure.
+     *
+     * Read in onCreate and at every onPause.
+     */
+    open val holdTimersWhilePaused: Boolean
+        get() = false
+
+    /**
+     * true on a page that holds its timers, from onCreate or onPause until onResume.
+     */
+    private var timersHeld = false
+    /**
+     * Slow-network toasts still to come, oldest first; startTimeSlowSchedule can queue several.
+     */
+    private val slowCountdowns = mutableListOf<Countdown>()
+    /**
+     * The page timeout still to come, or null when none is scheduled.
+     */
+    private var timeOutCountdown: Countdown? = null
+
     /**
      * Both are set in onCreate; starting or stopping the timer earlier throws
      * UninitializedPropertyAccessException.
@@ -42,19 +70,27 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        releaseTimers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A page that has not been resumed yet holds its timers just like a paused one.
+        timersHeld = holdTimersWhilePaused
         timeSlowRunnable = Runnable {
-            // A toast due while paused is dropped, not deferred.
+            // Every slow countdown starts from the same delay, so the oldest is the one that ended.
+            if (slowCountdowns.isNotEmpty()) {
+                slowCountdowns.removeAt(0)
+            }
+            // A toast due while paused is dropped, not deferred; with holdTimersWhilePaused none
+            // falls due then.
             if (isResume){
                 ToastUtil.show(activity, getText(R.string.text_net_slow).toString())
             }
         }
         timeOutRunnable = Runnable { //页面超时
-            // Stopping first clears isTiming before the hook, so a hook that calls
+            // Stopping first clears isTiming and the countdowns before the hook, so a hook that calls
             // startTimeSchedule keeps its new posts.
             stopTimeSchedule()
             showTimeOutFailure()
@@ -69,27 +105,89 @@
         // Restarting resets both delays: starts at 0 s and 5 s give one toast at 13 s and one
         // timeout at 35 s.
         if (isTiming) {
-            timeHandler.removeCallbacks(timeSlowRunnable)
-            timeHandler.removeCallbacks(timeOutRunnable)
+            cancelSlowCountdowns()
+            cancelTimeOutCountdown()
         }
         isTiming = true
-        timeHandler.postDelayed(timeSlowRunnable, 8000)
-        timeHandler.postDelayed(timeOutRunnable, 30000)
+        addSlowCountdown()
+        addTimeOutCountdown()
     }
 
     open fun startTimeSlowSchedule() {
         // Leaves isTiming and earlier posts alone, so two calls queue two toasts.
-        timeHandler.postDelayed(timeSlowRunnable, 8000)
+        addSlowCountdown()
     }
 
     open fun stopSlowTimeSchedule() {
-        timeHandler.removeCallbacks(timeSlowRunnable)
+        cancelSlowCountdowns()
     }
 
     open fun stopTimeSchedule() {
         isTiming = false
+        cancelSlowCountdowns()
+        cancelTimeOutCountdown()
+    }
+
+    private fun addSlowCountdown() {
+        val countdown = Countdown(timeSlowRunnable, 8000)
+        slowCountdowns.add(countdown)
+        // While the timers are held, releaseTimers posts it later with its full delay.
+        if (!timersHeld) {
+            countdown.post()
+        }
+    }
+
+    private fun addTimeOutCountdown() {
+        val countdown = Countdown(timeOutRunnable, 30000)
+        timeOutCountdown = countdown
+        if (!timersHeld) {
+            countdown.post()
+        }
+    }
+
+    private fun cancelSlowCountdowns() {
+        slowCountdowns.clear()
         timeHandler.removeCallbacks(timeSlowRunnable)
+    }
+
+    private fun cancelTimeOutCountdown() {
+        timeOutCountdown = null
         timeHandler.removeCallbacks(timeOutRunnable)
+    }
+
+    private fun holdTimers() {
+        timersHeld = true
+        slowCountdowns.forEach { it.hold() }
+        timeOutCountdown?.hold()
+    }
+
+    private fun releaseTimers() {
+        if (!timersHeld) {
+            return
+        }
+        timersHeld = false
+        slowCountdowns.forEach { it.post() }
+        timeOutCountdown?.post()
+    }
+
+    /**
+     * One pending post on timeHandler that remembers how much of its delay is left.
+     */
+    private inner class Countdown(private val runnable: Runnable, private var timeLeft: Long) {
+        // Same clock as Handler.postDelayed.
+        private var postedAt = 0L
+
+        fun post() {
+            postedAt = SystemClock.uptimeMillis()
+            timeHandler.postDelayed(runnable, timeLeft)
+        }
+
+        fun hold() {
+            val elapsed = SystemClock.uptimeMillis() - postedAt
+            timeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+            // Removes every post of this runnable, which is fine as all countdowns are held together.
+            timeHandler.removeCallbacks(runnable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +270,9 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        if (holdTimersWhilePaused) {
+            holdTimers()
+        }
     }
 
     override fun onDestroy() {
